The detail page resource manager remembers which scene is selected, but it offers no way to get that scene's animation. A caller has to fetch the whole animation array, index it by ordinal and know that some values have no animation. Let callers ask directly for the animation of one scene or of the selected scene, and find out whether there is one to show.

The class holds a mutable `scene` that starts at `SceneIndex.close`, and separately exposes `gifs`, the full animation array for the current `color`. Nothing in the `gifs` getter uses `scene`, so the two are only connected if the caller writes `gifs[manager.scene.ordinal]`. That expression puts the array layout in the fragment, along with the knowledge that the slot for `close` is never filled and holds 0. At least one detail fragment already picks a `SceneIndex` from a slider value, so choosing a scene and then needing its drawable is probably a normal step on these pages.

I want a `getGif` function that takes a `SceneIndex`, much as fragments already call `getBg` with a background index. On top of it, `sceneGif` returns the id for whatever `scene` holds, and `hasSceneGif` says whether that id is usable. I read through `gifs` rather than writing a second mapping from scene to drawable, because a second mapping would have to be kept in step with `toResArray_Gif`. The price is that each lookup goes through `toResArray_Gif` again. It probably fills a small array each time, which is acceptable for something called when a page changes its scene. All three members compute on access, so they follow later changes to `scene` and `color` just as `gifs` follows `color`.

Two enum values need care. `close` has ordinal 14, and its slot holds 0, so `gifs[14]` gives 0 today and `getGif(SceneIndex.close)` gives the same 0. `max` has ordinal 15, which equals the array length, so indexing `gifs` with it throws an out-of-bounds exception today. Since `scene` can be assigned any `SceneIndex`, I do not want a plain property read such as `sceneGif` to throw, so `getGif` uses `getOrElse` and returns 0 for `max` as well. Both values then mean the same thing to a caller: there is no animation. `hasSceneGif` turns that into a Boolean, so a fragment can hide its image view instead of comparing an id with 0.

For a scene that does have an animation, such as `SceneIndex.office`, `getGif` returns exactly what `gifs[SceneIndex.office.ordinal]` returns now. On a new instance, `scene` is `close`, so `sceneGif` is 0 and `hasSceneGif` is false. After `scene` is set to `office`, `sceneGif` is the office id for the current colour and `hasSceneGif` is true. The type and starting value of `scene` stay the same, and so does `gifs`, so existing callers need no change. The comment on `scene` should now say what the field drives.

A test should check that `getGif` matches `gifs` at the same ordinal for every value before `max`, and that `max` gives 0 without throwing. It should also check that `sceneGif` and `hasSceneGif` change when `scene` is reassigned on the same instance.

@@ -14,8 +14,9 @@
 
 class ANCDetailPageResManager(deviceColor: DeviceColor) {
     /**
-     * Starts at close. In the array built by toResArray_Gif, close's slot (ordinal 14) is never
-     * filled and stays 0.
+     * The selected scene, whose animation sceneGif returns. Starts at close, which has no
+     * animation: in the array built by toResArray_Gif, close's slot (ordinal 14) is never filled
+     * and stays 0.
      */
     var scene =  SceneIndex.close
     companion object {
@@ -454,6 +455,24 @@
     //只管返回 gif的 图片地址. 其它自己处理
     val gifs : IntArray get() = toResArray_Gif(color)
     /**
+     * Animation of a single scene in the current colour, so callers need not index gifs by
+     * ordinal. Returns 0 when there is no animation: close's slot is never filled, and max only
+     * counts the scenes, its ordinal 15 being equal to the array length.
+     */
+    fun getGif(index : SceneIndex): Int {
+        return gifs.getOrElse(index.ordinal) { 0 }
+    }
+    /**
+     * Animation of the selected scene. It is looked up on every read, so it follows later changes
+     * of scene and color. Check hasSceneGif first, because the result is 0 while scene is close.
+     */
+    val sceneGif : Int get() = getGif(scene)
+    /**
+     * False when the selected scene has no animation, so that callers can hide the image instead
+     * of loading id 0.
+     */
+    val hasSceneGif : Boolean get() = sceneGif != 0
+    /**
      * Returns the row object stored in bgArray2d, not a copy, so writing into it changes the
      * backgrounds seen by every instance.
      */
